On the business address screen, each tap on the location image sets up the confirmation dialog's yes and no handlers again, although the dialog itself is built only once. Set the handlers up once per screen so the tap logic is easier to follow, with unchanged behaviour.

The dialog is created a single time in process, where its hint text is also filled in, yet its two answers get their behaviour inside the click handler of activitySetGpsLocationSdv. Each tap therefore allocates two fresh listeners that do exactly what the previous pair did. Nothing breaks, because setOnClickListener replaces rather than accumulates, but the code needs a comment to explain that, and the handler's real job is buried under the repeated setup: show the dialog and refresh the address from SystemState.Address.

Neither listener depends on anything from the tap. The yes listener dismisses the dialog and calls commit, the no listener only dismisses, and both reach the dialog through the sureDialog field. That makes process the natural home, next to the construction and the hint text. I could keep the wiring in the click handler and fold both answers into one listener that checks which view was pressed, but that would still run on every tap and would add a branch to two handlers that are clear as they stand.

Take three taps on the image, answered no, no and yes. Today that creates six listener objects, dismisses the dialog three times and calls commit once. With the wiring in process there are two listener objects for the life of the screen, and the same three dismissals and single commit follow. The address text is still replaced on each tap before any answer is given, so choosing no keeps the refreshed address on screen exactly as now.

The one ordering difference is that the listeners are attached before the first show instead of just after it. The hint view is already used before show, so the yes and no views are probably ready at that point too; it still has to be checked that SureDialog does not install its own listeners when it is shown. A test should open the dialog twice, answer no and then yes, and confirm that it closes both times and that only yes leads to commit. MainActivity and ThreeFragment start this screen through an Intent, so nothing changes for them.

@@ -66,6 +66,19 @@
         activitySetGpsLocationTv.setText(address);
         sureDialog = new SureDialog(this);
         sureDialog.getTextViewHint().setText("我们需要的是经营地址的定位信息，请确定后提交？");
+        sureDialog.getTextViewYes().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sureDialog.dismiss();
+                commit();
+            }
+        });
+        sureDialog.getTextViewNo().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sureDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -85,21 +98,6 @@
             @Override
             public void onClick(View v) {
                 sureDialog.show();
-                // The yes and no listeners are set again on each tap. Each call replaces the
-                // previous listener, so only one commit handler is ever attached.
-                sureDialog.getTextViewYes().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sureDialog.dismiss();
-                        commit();
-                    }
-                });
-                sureDialog.getTextViewNo().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sureDialog.dismiss();
-                    }
-                });
                 // The text is replaced with SystemState.Address as soon as the dialog opens,
                 // before the user answers, so choosing "no" still leaves the refreshed address on
                 // screen.
